When a dimension change is still undecided from an earlier run, the next start applies the configured default: respawn, reset or ignore. Only the server log records this. The pending change is gone afterwards, so an operator who joins gets no prompt and no hint that characters were unspawned or reset without anyone choosing. The repair check does not show it either.

Operators who join during that run should get a short line for each dimension that got the default. The line should say what was applied and how many characters it unspawned. The repair check should list the same facts.

Right now `applyPendingDefaults` walks a snapshot of the pending changes. For each one whose dimension still mismatches without the level being missing, it maps the configured default to a `ChangeActions.Action`, logs it at info level and calls `apply(server, pending.dimension(), chosen, false, null)`. It then adds the dimension to `handled` and returns that list. `onServerStarted` throws the returned list away. `apply` calls `story.removePendingChange(dimension)`, so after a default is applied nothing in the story state shows that a decision was ever made.

That is where the gap is. When an operator joins, `prompt` reads `pendingChanges()`. If the list is empty it returns 0 and sends nothing. A dimension that got the default therefore disappears without a word. Suppose the default was `reset` and three characters lost their progress. The only trace is one log line, and an operator on a hosted server may never see the console. The prompt's own last line already says "the next start applies this default", so a notice after the fact is the natural follow-up.

I want each applied default kept as a small value: the dimension, the problem that was recorded with the pending change, the action chosen and the number of characters the decision unspawned. The last one comes from what `apply` returns, so I stop discarding it. A nested public record, `AppliedDefault`, holds these four values. The current run's list sits in a volatile static field, next to the existing volatile `messenger` and `operatorCheck`, and follows the same reasoning.

I considered writing this into `StoryState`, next to the pending changes. That would change what the saved data holds, and the information only matters for the run in which the default fired. A static field that is reset at each start fits better. It also has one pitfall. In singleplayer several worlds share one game process, so a list from the previous world would leak into the next one. To prevent that, `applyPendingDefaults` clears the field in its very first statement, before `StoryState.get` runs, and a start that fails early shows nothing stale.

I publish the list after every applied entry, not once at the end. Each default calls `apply`, which discards bodies, rerecords fingerprints and refreshes triggers. If one of those throws, `onServerStarted` logs the failure and the start continues. With per-entry publishing, the defaults that did run before the failure still reach operators, and the list never claims more than what happened. Each publication is `List.copyOf`, so readers on another thread only ever see an immutable list, never the working `ArrayList`.

In `prompt`, the operator check used to run only when something was pending. Now it runs when something is pending or a default was applied. The rest stays the same: non-operators get 0 and nothing is sent. An operator gets one notice per applied default first, then the usual clickable prompt for each pending change. The return value still counts only the pending changes shown, which matches the existing Javadoc ("the number of pending changes shown"). The join handler calls `prompt(handler.getPlayer())` and apparently ignores the result. Keeping the meaning stable is still the safer choice, and the Javadoc gains one sentence about the notices.

The notice is sent to every operator on every join during the run, not just once. I could track which players have already seen it, but that adds per-player state for little gain. A handful of lines per join is acceptable, and the list is empty again at the next start unless new defaults fire.

The notice uses `Component.translatableWithFallback` with a new key, `wover.story.change.defaulted`, and an English fallback. The other prompt lines use plain `translatable` with keys from the language file, which I am not touching here. Without a fallback, the operator would see a raw key until the translation arrives. The arguments are the dimension id, the problem name in lower case, the action name in lower case (the same style as the log line) and the unspawned count. The line is gold, the same colour as the headline of the change prompt.

`check` gets the same facts as plain text: one line per applied default, written "default applied at this start: <dimension> (<problem>) - <action>, <n> character(s) unspawned". The fresh fingerprint check and the pending list cannot show these, because after `apply` reruns `StoryFingerprints.rerecord` the dimension matches again. I put the lines just before the "waiting for a decision" lines so that the decisions sit together. The command that prints `check` will show more lines on a start where defaults fired. That is intended.

Here is an example. The story has a pending change for `minecraft:the_nether` with problem `ID_CHANGED`, the configured default is respawn, and `apply` reports two unspawned characters. Today an operator who joins gets nothing: `pendingChanges()` is empty once `apply` has removed the entry, and `prompt` returns 0. `check` lists no line for the Nether. After the change, the operator gets "Nobody decided about the dimension minecraft:the_nether (id_changed): the default "respawn" was applied at this start, 2 character(s) were unspawned". `prompt` still returns 0 because nothing is pending. `check` includes "default applied at this start: minecraft:the_nether (id_changed) - respawn, 2 character(s) unspawned".

A second example is a default of ignore. `apply` skips the body handling for IGNORE, so `ChangeActions.apply` probably returns no characters, though I still have to check that. The notice would say 0 characters were unspawned, which is honest. A pending change whose level is missing, or that matches again, still goes down the `else` branch. It is dropped without an entry, since no default was applied to it. Another operator who joins the same run without any pending change sees only the notice lines.

An `appliedDefaults()` accessor returns the current list, so a command or another messenger can reach the same information without scraping the `check` strings. It returns the immutable snapshot directly. Existing callers keep compiling. `applyPendingDefaults` still returns the handled dimensions in the same order, `prompt` keeps its signature and return meaning, and `check` still returns a `List<String>`.

Tests should pin down several things. Defaults applied by `applyPendingDefaults` appear in `appliedDefaults()` in order, with the recorded problem, the chosen action and `apply`'s unspawned count. Dropped entries (missing level, matching again) leave no record. A second call starts from an empty list. With a stub operator check and a capturing messenger, an operator with no pending changes receives exactly the notices and gets 0. A non-operator receives nothing. The `check` lines contain the new text. The return of `prompt` must still equal the number of pending changes.

@@ -68,6 +68,24 @@
 	private static volatile Messenger messenger = CHAT;
 	private static volatile Predicate<ServerPlayer> operatorCheck = WorldChanges::isOperator;
 
+	/**
+	 * A pending change that got the configured default at the start of this run, because nobody
+	 * decided about it before. {@code unspawned} counts the characters the decision unspawned.
+	 */
+	public record AppliedDefault(
+			Identifier dimension,
+			StoryFingerprints.Problem problem,
+			ChangeActions.Action action,
+			int unspawned
+	) {
+	}
+
+	/**
+	 * The defaults applied at the start of this run, for operators who join later. Replaced on
+	 * every start, so a world opened after another in the same game never shows the old one's.
+	 */
+	private static volatile List<AppliedDefault> appliedDefaults = List.of();
+
 	private WorldChanges() {
 	}
 
@@ -79,6 +97,11 @@
 	/** Replace the check for who gets the prompt. {@code null} restores {@link #isOperator}. */
 	public static void setOperatorCheck(@Nullable Predicate<ServerPlayer> check) {
 		operatorCheck = check == null ? WorldChanges::isOperator : check;
+	}
+
+	/** The defaults applied at the start of this run, in the order they were applied. */
+	public static List<AppliedDefault> appliedDefaults() {
+		return appliedDefaults;
 	}
 
 	/** Game masters, or the owner of a single-player world. */
@@ -118,11 +141,15 @@
 	/**
 	 * Applies the configured default decision to changes still pending from an earlier run
 	 * whose dimension still mismatches; other pending changes are dropped.
-	 * Returns the dimensions the default was applied to.
+	 * Returns the dimensions the default was applied to; the details are kept for operators who
+	 * join later (see {@link #appliedDefaults}).
 	 */
 	public static List<Identifier> applyPendingDefaults(MinecraftServer server) {
+		// Cleared first, so a start whose check fails never shows an earlier run's defaults.
+		appliedDefaults = List.of();
 		StoryState story = StoryState.get(server);
 		List<Identifier> handled = new ArrayList<>();
+		List<AppliedDefault> applied = new ArrayList<>();
 		// Keyed by dimension. The merge function keeps the first mismatch when one dimension is
 		// reported twice; without it, toMap would throw IllegalStateException on the duplicate
 		// key.
@@ -148,8 +175,11 @@
 				);
 				// The default never wipes memory (forget is false). With no actor, a respawn falls
 				// back to the first non-spectator player online.
-				apply(server, pending.dimension(), chosen, false, null);
+				List<Identifier> unspawned = apply(server, pending.dimension(), chosen, false, null);
 				handled.add(pending.dimension());
+				applied.add(new AppliedDefault(pending.dimension(), pending.problem(), chosen, unspawned.size()));
+				// Published per entry, so the defaults applied before a failure still reach operators.
+				appliedDefaults = List.copyOf(applied);
 			} else {
 				// Matching again or missing - detect() handles it anew.
 				story.removePendingChange(pending.dimension());
@@ -358,20 +388,25 @@
 
 	/**
 	 * Re-show the clickable change prompt - to operators only, because answering it changes
-	 * the story. Returns the number of pending changes shown.
+	 * the story. Before it, operators are told which changes got the configured default at the
+	 * start of this run. Returns the number of pending changes shown.
 	 */
 	public static int prompt(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
 		List<StoryFingerprints.Mismatch> pending = StoryState.get(server).pendingChanges();
-		// The operator check only runs when something is pending. Non-operators always get 0, even
-		// with changes waiting.
-		if (!pending.isEmpty() && operatorCheck.test(player)) {
-			for (StoryFingerprints.Mismatch change : pending) {
-				messenger.send(player, message(server, change, affected(server, change.dimension())));
-			}
-			return pending.size();
-		}
-		return 0;
+		List<AppliedDefault> defaults = appliedDefaults;
+		// The operator check only runs when something is pending or was decided by default.
+		// Non-operators always get 0, even with changes waiting.
+		if ((pending.isEmpty() && defaults.isEmpty()) || !operatorCheck.test(player)) {
+			return 0;
+		}
+		for (AppliedDefault applied : defaults) {
+			messenger.send(player, defaultNotice(applied));
+		}
+		for (StoryFingerprints.Mismatch change : pending) {
+			messenger.send(player, message(server, change, affected(server, change.dimension())));
+		}
+		return pending.size();
 	}
 
 	private static MutableComponent button(String command, String label, String hover, ChatFormatting colour) {
@@ -380,6 +415,18 @@
 				.withBold(true)
 				.withClickEvent(new ClickEvent.RunCommand("/" + command))
 				.withHoverEvent(new HoverEvent.ShowText(Component.translatable(hover))));
+	}
+
+	/** The line telling operators that a change got the default because nobody decided. */
+	private static Component defaultNotice(AppliedDefault applied) {
+		return Component.translatableWithFallback(
+				"wover.story.change.defaulted",
+				"Nobody decided about the dimension %s (%s): the default \"%s\" was applied at this start, %s character(s) were unspawned",
+				applied.dimension().toString(),
+				applied.problem().name().toLowerCase(Locale.ROOT),
+				applied.action().name().toLowerCase(Locale.ROOT),
+				applied.unspawned()
+		).withStyle(ChatFormatting.GOLD);
 	}
 
 	/** The clickable prompt shown to operators when a dimension does not match the story. */
@@ -463,6 +510,14 @@
 					+ " is missing at " + f.pos().toShortString() + " in " + f.dimension().identifier()
 					+ " (the chunk is loaded)");
 		}
+		// Decisions made by the default at this start; the dimension matches again afterwards, so
+		// the fresh check above no longer shows them.
+		for (AppliedDefault applied : appliedDefaults) {
+			lines.add("default applied at this start: " + applied.dimension() + " ("
+					+ applied.problem().name().toLowerCase(Locale.ROOT) + ") - "
+					+ applied.action().name().toLowerCase(Locale.ROOT) + ", "
+					+ applied.unspawned() + " character(s) unspawned");
+		}
 		// Lists only what is recorded as pending. It can differ from the fresh check above until
 		// detect() runs again.
 		for (StoryFingerprints.Mismatch m : story.pendingChanges()) {
